When a head icon has been saved but the config service happens to be unbound at that moment, the avatar URL is never handed to it: the exception is printed and the step is dropped. The config service can then keep an old avatar although the rest of the save went through. A short unbound spell should not lose the update. Please have the URL delivered again a few times over the next several seconds, then give up. The remaining save steps must not wait for it, and a late delivery must not overwrite a newer head icon.

After a successful save, the callback passes fragment.contactInfo.headIconUrl to ConfigServiceProxy.setAvatarUrl exactly once. If that throws YYServiceUnboundException, the catch prints the stack trace and execution moves on to updateBasicInfo. The comment there says as much: only this step is skipped. Nothing at that spot remembers that the URL still has to be delivered, so the config service keeps whatever avatar it had before, at least until something else sets it.

An unbound service is typically a passing state, for example while the connection is being re-established, so a single attempt is a poor match for it. What is missing is a small, bounded second chance. I want three further attempts after waits of 1000, 2000 and 4000 milliseconds. Growing waits cover both a quick rebind and a slower one, and the whole thing ends about seven seconds after the save.

One alternative is to treat this as a failed save and offer the retry the user gets for a failed upload. That is wrong here: the head icon has been saved, and that retry goes back through updateHeadIcon with the same URL, so it would repeat work that succeeded. Another is to wait for a bind notification. The service layer may well offer one, but that has to be checked, and a delayed attempt needs nothing beyond the platform's Handler.

The first attempt stays where it is, after removeUserCache and before updateBasicInfo, and it still runs synchronously. Only the later ones go through a Handler on the main looper. onSuccess already sets photos on the grid, so it presumably runs on the main thread, and the later calls then come from the same thread as the first. Nothing after the first attempt waits for the others.

Take a save whose headIconUrl is "a.jpg" while the service is unbound for two seconds. Today setAvatarUrl("a.jpg") throws, a trace is printed and "a.jpg" never arrives. With the new lines the immediate attempt fails, the one at about one second fails, and the one at about three seconds succeeds, after which nothing more is scheduled. If the service is bound from the start, both versions make exactly one call. If it never comes back, there are four attempts and four traces, and then silence.

Delay brings a hazard the immediate call did not have. Suppose "a.jpg" is waiting for its next attempt and the user saves "b.jpg", which is delivered at once. A blind attempt would then put "a.jpg" back. So before each later attempt I compare the URL captured at save time with the current fragment.contactInfo.headIconUrl and stop if they differ. Sending whatever is current instead would be worse, because that value might belong to a save that has not finished yet.

That comparison has a cost: if headIconUrl is changed for a new save that then fails, the pending delivery of the older one is dropped too. I accept that, since dropping leaves today's outcome, while sending a stale value would be a new fault. Two saves with the same URL merely send the same value twice. TextUtils.equals copes with a null URL, and a contactInfo that has become null in the meantime also ends the attempts instead of throwing from the main looper.

Checked exceptions need some care. onSuccess declares RemoteException, so one coming out of the first attempt leaves the method as it can today. A Runnable cannot declare it, so the delayed run catches it and prints the trace, in the style the code already uses. I keep the call itself in one helper that declares RemoteException, which gives both paths the same handling of the unbound case. Only the unbound case leads to another attempt.

The pending Runnable holds the callback and therefore the fragment, for seven seconds at most after the save. I do not stop when the user leaves the screen, because leaving right after saving is probably the most common sequence and the delivery touches no UI. Switching accounts inside that window could in theory send the old avatar under the new account. The short limit keeps that remote, and it is a reason not to stretch the waits. The fragment creates this callback with itself and the small URL for each save, and that call needs nothing new, so each save gets its own attempts.

A test should make setAvatarUrl throw a set number of times and advance the main looper. It should pin one call when the service is bound, delivery on the third call when the first two throw, and exactly four calls when all throw. It should also show that changing headIconUrl between attempts stops them, and that updateBasicInfo runs before any delayed attempt. The opening description and the comment at the call both say too little once this exists, so they change along with it.

@@ -1,15 +1,19 @@
 /*
  * Completes a head-icon save. On success it stores the fragment's contactInfo locally and rebuilds
  * the photo grid with a new head entry first, then clears the user cache entry and sends the
- * avatar URL to the config service. It then sends a basic-info update, deletes the temporary photo
+ * avatar URL to the config service, with a few later attempts while that service is unbound. It
+ * then sends a basic-info update without waiting for those attempts, deletes the temporary photo
  * file, hands the URL to the profile post sender and reports an analytics event. On failure it
  * shows a retry dialog whose positive button resends the same URL through
  * HeadIconRetryClickListener.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,12 @@
 import sg.bigo.drarimex.sdk.service.ServiceCallback;
 
 class HeadIconSaveCallback implements ServiceCallback {
+    /**
+     * Waits before each further attempt to hand the avatar URL to an unbound config service. There
+     * is one attempt per entry, so the length is also the limit.
+     */
+    private static final long[] AVATAR_URL_RETRY_DELAYS_MS = {1000, 2000, 4000};
+
     final ContactEditFragment fragment;
     /**
      * The saved URL, kept so that a retry and the profile post sender both use the same value.
@@ -66,13 +76,9 @@
         }
         this.fragment.photoGrid.setPhotos(newPhotos);
         UserCacheManager.getInstance().removeUserCache(this.fragment.myUid);
-        try {
-            // If the config service is unbound, only this step is skipped; the basic-info update
-            // and the later steps still run.
-            ConfigServiceProxy.setAvatarUrl(this.fragment.contactInfo.headIconUrl);
-        } catch (YYServiceUnboundException e) {
-            e.printStackTrace();
-        }
+        // If the config service is unbound, only this step is put off; the basic-info update and
+        // the later steps run without waiting for it.
+        sendAvatarUrl(this.fragment.contactInfo.headIconUrl, 0);
         // The whole contactInfo is sent as a basic-info update once the local save and grid
         // rebuild are done.
         this.fragment.updateBasicInfo(this.fragment.contactInfo);
@@ -100,4 +106,40 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Hands the avatar URL to the config service. While the service is unbound, another attempt is
+     * scheduled until the delays are used up.
+     *
+     * @param retries how many delayed attempts have been started so far
+     */
+    private void sendAvatarUrl(String avatarUrl, int retries) throws RemoteException {
+        try {
+            ConfigServiceProxy.setAvatarUrl(avatarUrl);
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+            if (retries < AVATAR_URL_RETRY_DELAYS_MS.length) {
+                scheduleAvatarUrlRetry(avatarUrl, retries);
+            }
+        }
+    }
+
+    private void scheduleAvatarUrlRetry(final String avatarUrl, final int retries) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The head icon may have changed during the wait; an outdated URL must not
+                // overwrite the newer one.
+                ContactInfoStruct current = fragment.contactInfo;
+                if (current == null || !TextUtils.equals(avatarUrl, current.headIconUrl)) {
+                    return;
+                }
+                try {
+                    sendAvatarUrl(avatarUrl, retries + 1);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, AVATAR_URL_RETRY_DELAYS_MS[retries]);
+    }
 }
